The time checks on incoming camera frames go wrong when the device clock is set back while the camera is in use. The next frames look older than the last detection and older than the camera opening, so every one is dropped until the clock catches up with the old time. Set the clock back an hour and detection stays silent for about an hour, with no error reported. Detection should carry on with its usual interval and start-up wait after such a change. Behaviour under a steady clock should stay as it is.

Both frame callbacks read System.currentTimeMillis() and subtract a stored stamp from it. The first gate drops a frame when currentTime - lastDetectTime is below OneSdkManager.startTime. In onPreviewFrame a second gate drops it when currentTime - lastCaptureTime is below the config timeout. Both subtractions assume that the wall clock only moves forward, and nothing guarantees that: the user can change the time in the settings, and the system can correct it by itself.

When the clock goes back, the stamps lie in the future and the differences become negative. A negative number is below any ordinary interval, so both gates read it as "too soon" and return. They keep returning until the clock has climbed past the old stamp again. The stall therefore lasts about as long as the size of the correction, and it is silent, because an early return reaches no listener. Callers also pause and resume this object, so a trip to the settings in the middle of a session is a believable way to get there.

Take an interval of 500, a last detection stamped 1000000 and a last frame seen at 1000200. The clock is then set back by 60000 and the next frame arrives at 940240. Today the difference is -59760, which is below 500, so the frame is dropped, and so is every other frame until the clock reads 1000500. That is roughly a minute without detection for a one minute correction.

The obvious remedy is a monotonic clock such as SystemClock.elapsedRealtime(). I hesitate because lastCaptureTime and lastDetectTime are public fields holding wall clock milliseconds, and the first is described as the timestamp of opening the camera. Switching their time base would silently change what any outside reader gets. Keeping private monotonic twins beside them would avoid that, but then two sets of stamps have to stay in step.

A smaller remedy is to treat a negative difference as expired. That suits the detection interval, since the next facing 0 detection writes a fresh stamp. It suits the start-up wait badly: frames would pass at once, then be dropped again for a whole timeout when the clock finally reaches the old opening stamp. Restarting the wait at the current time avoids that, but makes a camera that has long been ready pause once more.

So I prefer to move the stamps along with the clock. I remember the clock value of the latest frame in lastFrameTime. If a new reading is smaller than that, the gap is the amount the clock went back, and I subtract it from both stamps. Elapsed time then continues from where it stood at the previous frame. The arithmetic sits in one method, followClockSetBack, which both callbacks call before their first gate, so the gate conditions themselves need no change.

With the numbers above, the new code computes a set-back of 1000200 - 940240 = 59960 and moves lastDetectTime to 940040. The difference for that frame is 200, so it is still throttled, as it should be shortly after a detection. A frame at 940540 gives exactly 500, which is not below 500, and passes. The only inaccuracy is the 40 ms between the two frames around the change, which is not counted, and that is harmless for a throttle.

The start-up wait behaves the same way. With a timeout of 1000, an opening stamp of 1000000 and a frame at 1000400, a set-back of 60000 brings the next frame in at 940440. Today the difference is -59560 and frames are dropped until the clock reads 1001000. With the stamp moved to 940040 the difference is 400, and the wait ends at 941040. If the wait was already over before the change, the difference stays above the timeout and no second wait appears.

The opening itself needs care too. The clock may change between openCamera and the first frame, so openCamera has to record its reading as the latest one. It may also have changed since an earlier opening of the same object, in which case an old lastDetectTime would still be in the future. Running the correction with the opening time before storing lastCaptureTime covers both, and the fresh stamp then overwrites whatever the correction did to the old one. On a first opening lastFrameTime is 0, so nothing shifts.

A lastDetectTime of 0 means that nothing has been detected yet, and I leave it at 0 so that it keeps that meaning. Any other value moves, including one left over when the facing is 1, so the comment saying it keeps its last value needs a qualification. The comment on lastCaptureTime needs one as well, because after a correction it holds the opening time expressed in the new clock. Someone reading these fields from outside would notice those shifted values, and only after a set-back.

A forward jump stays out of scope. It makes the differences larger, so a gate may open early, but it cannot block frames. A set-back smaller than the gap between two frames is not recognised, and it merely lengthens a wait by less than that gap. If the two callbacks ever run on different threads, readings a millisecond apart could arrive out of order and cause a shift of that same millisecond, which does no damage here. With readings that never decrease, the subtraction branch is not entered and the gates see the same numbers as today.

Tests should pin the correction on followClockSetBack directly, since it takes the time as an argument: rising readings leave both stamps alone, a falling reading moves both by the gap to the previous one, two falls in a row add up, and a zero lastDetectTime stays zero. At the callback level I would set lastFrameTime through such a call with a future time, put the stamps near it, and check that a frame delivered at the real current time obeys the interval rather than being dropped for the whole difference. A second openCamera after a set-back deserves its own case.

@@ -65,6 +65,8 @@
     public AtomicBoolean algoRunning = new AtomicBoolean(false);
     /**
      * 记录打开相机的时间戳
+     * When the device clock is set back this value is moved back with it, so its distance to the
+     * current time stays the time since opening.
      */
     public long lastCaptureTime = 0;
     /**
@@ -96,9 +98,15 @@
     public String algoTag = null;
     /**
      * Only updated for facing 0, so the interval gate in onFrame and onPreviewFrame throttles that
-     * facing only; for facing 1 it keeps its last value.
+     * facing only; for facing 1 it keeps its last value. As with lastCaptureTime, a non-zero value
+     * is moved back when the device clock is set back; 0 means nothing was detected yet.
      */
     public long lastDetectTime = 0;
+    /**
+     * Latest clock reading seen by openCamera, onFrame or onPreviewFrame. A later reading below
+     * this one shows that the device clock was set back.
+     */
+    private long lastFrameTime = 0;
     public ImageDetector imageDetector;
 
     /**
@@ -423,6 +431,9 @@
     public void onFrame(byte[] data, int width, int height) {
         try {
             long currentTime = System.currentTimeMillis();
+            // Must run before the gate below: a detect time in the future would drop every frame
+            // until the clock has caught up with it.
+            followClockSetBack(currentTime);
             // Throttle: if startTime were 500, a frame 300 ms after the last facing-0 detection
             // would be dropped.
             if (currentTime - lastDetectTime < OneSdkManager.startTime) {
@@ -633,11 +644,14 @@
             FrameCallbackHelper.getInstance().dispatchFrame(data);
 
             long currentTime = System.currentTimeMillis();
+            // Both time gates below rely on stamps that are not in the future.
+            followClockSetBack(currentTime);
             if (currentTime - lastDetectTime < OneSdkManager.startTime) {
                 return;
             }
             // Drops frames until the config timeout has passed since openCamera set
             // lastCaptureTime; with a timeout of 1000, the first second of frames is skipped.
+            // A clock set back meanwhile neither stretches this wait nor starts it again.
             if (cameraConfig != null && (currentTime - lastCaptureTime) < cameraConfig.getTimeout()) {
                 return;
             }
@@ -730,6 +744,30 @@
         return cameraConfig.isHdEnabled() && 3 == getCameraRotation();
     }
 
+    /**
+     * Keeps the time gates of onFrame and onPreviewFrame working when the device clock is set
+     * back, by the user or by a time correction, while the camera is in use. Both stamps are moved
+     * back by the same amount as the clock, so the elapsed times continue from where they stood at
+     * the previous reading.
+     *
+     * @param currentTime the System.currentTimeMillis() value the caller is about to compare with
+     *                    the stamps
+     */
+    public final void followClockSetBack(long currentTime) {
+        // For example, a reading of 940240 after one of 1000200 moves the stamps back by 59960.
+        // The real time between the two readings is unknown and counts as zero.
+        long setBack = lastFrameTime - currentTime;
+        if (setBack > 0) {
+            lastCaptureTime -= setBack;
+            // 0 stands for "nothing detected yet" and must not turn into a time.
+            if (lastDetectTime != 0) {
+                lastDetectTime -= setBack;
+            }
+        }
+        // Stored on every call, also after a set-back, so one clock change is applied only once.
+        lastFrameTime = currentTime;
+    }
+
     public boolean isPreviewing() {
         // Looks only at the Camera1 recorder, so it is false whenever none was created.
         return recorder != null && recorder.isPreviewing();
@@ -814,8 +852,13 @@
         info.put("isUseCamera2", cameraConfig.isRecordVideo());
         info.put("isSpecifyDefaultId", ApolloHolder.isSpecifyCamera2Id());
 
-        // Starts the timeout window that onPreviewFrame waits out before detecting.
-        lastCaptureTime = System.currentTimeMillis();
+        long openTime = System.currentTimeMillis();
+        // Corrects a detect time left by an earlier opening, and makes a clock change before the
+        // first frame noticeable.
+        followClockSetBack(openTime);
+        // Starts the timeout window that onPreviewFrame waits out before detecting. Set after the
+        // correction, which would otherwise shift the new value too.
+        lastCaptureTime = openTime;
         if (cameraConfig.isRecordVideo()) { //打开摄像机2
             String mCameraId = null;
             CameraManager manager = null;
